Lists built on this base screen do too much work when their whole data set is replaced, for example after a pull-to-refresh. If more than a handful of rows is on screen, some of the existing row views are thrown away and inflated again straight afterwards, although the new data has the same kind of rows. That cost lands on the main thread just as the new content appears. Replacing the data should reuse the rows already on screen, whichever row types a list has. Short lists, subclasses and what the user sees should stay as they are.

The list setup in initView is minimal: it gives the recycler view a LinearLayoutManager, builds the adapter through getAdapter and attaches it. Nothing is said about how many row views the list may hold on to, so RecyclerView's own defaults apply. The one that matters here is the recycled view pool, which keeps at most five holders per view type unless told otherwise.

That limit does little harm while scrolling, because rows leave and enter one or two at a time. It hurts when an adapter announces that its entire data set has changed. Without stable ids, RecyclerView then treats every attached row as invalid, and on the next layout pass all of them go to the pool at once. The pool accepts five of a type and drops the rest, and the same layout pass immediately asks for a full screen of rows again. Whatever the pool refused has to be inflated and given a new holder.

Take a screen showing twelve rows of a single type. Today a full change sends twelve holders to the pool, five are kept and seven are discarded. If the new data also fills twelve rows, five come back from the pool and seven are inflated from XML, with data binding set up for each. With a limit of twelve for that type, all twelve are kept and all twelve are only rebound. Binding still happens for every row, as it must, but the seven inflations go away.

This is the busiest moment for a screen of this kind, since its job is to load pages and be refreshed. Whether a particular subclass replaces its data with a full notification or with range notifications is decided in its own loadData and adapter. Probably most of them do the former for the first page, as that is the usual way to swap a list. Range inserts for later pages leave the attached rows valid and do not run into this limit in the same way.

The simplest remedy would be a fixed, larger limit for view type 0, set once beside the layout manager. I don't like it for a base class. The right number depends on row height and screen size, and a list with several view types would gain nothing for the other types. A generous guess for every type isn't possible either, because the types aren't known up front. Counting what is actually attached gives the right number for each type without guessing.

The question is then when to count. The refresh listener is one candidate, but a subclass can also replace its data from elsewhere, for instance after returning from another screen, and the listener would miss that. An adapter data observer fits better. Its onChanged fires for a full change from any source, and it fires before the layout pass that recycles the rows, so they are still children of the recycler view and still know their view type. Range notifications go to other callbacks, so paging by insertion costs nothing extra. I register it right after setAdapter, ahead of the refresh wiring.

The limit should only ever grow. The pool has no getter for its maximum, so I remember the raised value per view type and fall back to five for a type not seen yet. With eight rows of type 0 and three of type 1 attached, type 0 goes from five to eight and type 1 is left alone. If a later change finds only six rows of type 0, the remembered eight wins and nothing is trimmed. A list with four rows never touches the pool at all.

An adapter that is cleared first and filled later works too. The clearing notification sees the twelve attached rows and raises the limit, so the pool takes them all. When the fill arrives there are no children, the count is empty, the limit stays at twelve, and the waiting rows are used. On the very first load there is nothing attached either, so the observer does nothing and every row is inflated as it is now. An adapter with stable ids mostly bypasses the pool on a full change, so for it the higher limit is harmless.

The price is memory: the pool may hold up to one screen of detached rows per type, which is about what was attached a moment before. The counting is one short pass over the children per full change, tiny next to a single inflation. I hand the recycler view to the helper as an argument rather than reading it from the binding each time, so the observer works with the same view it was registered for.

For subclasses nothing changes in the contract. The maintenance record screens extend this class with their own getAdapter and loadData, and the part history one also overrides initView and calls super; none of that has to be touched. One subtle effect is that more rows are rebound rather than built fresh, so an adapter that forgets to reset some view state could show it on more rows. Such an adapter would already misbehave when scrolling. A subclass that sets its own higher pool limit could see it lowered to the counted number, which still covers the screen; I consider that unlikely, but it is worth checking.

A test should count onCreateViewHolder calls on a list tall enough for twelve rows of one type, call notifyDataSetChanged, run a layout and expect no further creations, where today there would be seven. A second case with two view types should pin that each is counted on its own, and a third should shrink the list, grow it back to twelve and still expect no new holders.

@@ -3,14 +3,18 @@
  * passes the intent to the initIntent hook, then sets the title from getMyTitle, builds the
  * adapter through getAdapter and wires the refresh listener. After that it calls loadData once for
  * the first page. Item taps are forwarded to an overridable hook that does nothing by default.
- * Subclasses implement loadData by reading page and isFirstLoad.
+ * Subclasses implement loadData by reading page and isFirstLoad. When the adapter reports that its
+ * whole data set changed, the view pool is first made large enough for the rows on screen, so they
+ * are rebound instead of inflated again.
  */
 package com.nordatec.shoot.ui.project.base;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordatec.shoot.R;
@@ -29,6 +33,15 @@
      * call returns, so only code that runs synchronously inside it sees true.
      */
     protected boolean isFirstLoad = true;//是否是第一次加载
+    /**
+     * Number of detached rows per view type that a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Raised pool limits by view type. The pool has no getter for its limits, so they are
+     * remembered here; a type without an entry still has the default limit.
+     */
+    private final SparseIntArray pooledRows = new SparseIntArray();
 
     @Override
     protected MenuBar getMenuBar() {
@@ -53,9 +66,18 @@
         // getMyTitle or getAdapter depend on.
         initIntent(getIntent());
         getMenuBar().getMenuHelper().setTitle(getMyTitle());
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = getAdapter();
-        mBinding.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        // A full change recycles every attached row in the next layout pass. At this point the
+        // rows are still attached and can be counted.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reservePoolForAttachedRows(recyclerView);
+            }
+        });
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,6 +114,29 @@
         });
     }
 
+    /**
+     * Makes the view pool large enough to take all rows that are attached now, counted separately
+     * for each view type. Limits only grow, so a short list does not discard rows that a longer
+     * one can use again.
+     */
+    private void reservePoolForAttachedRows(RecyclerView recyclerView) {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int rows = attachedRows.valueAt(i);
+            if (rows > pooledRows.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRows.put(viewType, rows);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+            }
+        }
+    }
+
     protected void onItemClickListener(int position) {
 
     }
